Paging in the group album grid loses track of which pages are shown. A load-more that the server answers as unsuccessful still counts as loaded, so the next pull skips a page. Refreshing while a load-more is under way can put a later page straight after page 1, or end paging before the pages between have been loaded. A failed refresh also sends the next pull back to page 2. Scrolling on should always continue from the pictures on screen, with no page skipped or misplaced, including after a deletion.

The trouble starts with what page means. Its comment calls it the last page requested, and the code follows that: freshData sets it to 1 before the request goes out, and loadMoreData increments it before its own request. The list only changes later, when a reply arrives. Between those two moments the number and the pictures disagree, and every outcome other than a plain success has to repair the number by hand.

Only one outcome does so. The load-more onFailed subtracts one. The branch for a reply whose isSuccess is false shows the message and leaves page alone. Take 72 pictures shown with page at 3 and a limit of 24. A pull moves page to 4, the server answers unsuccessfully, and page stays 4. The next pull asks for page 5, so the 24 pictures of page 4 are passed over without any sign on screen.

The refresh path has the mirror problem. Since page becomes 1 at the start, a refresh that then fails leaves it at 1, while the list is replaced only when a reply with pictures comes in. With the same 72 pictures on the grid, the next pull asks for page 2, then page 3, and the contains check presumably throws all of it away as already shown. The user pulls twice and gets nothing new.

The worst case is two requests overlapping. Say 48 pictures are shown and a load-more for page 3 is pending when the user refreshes. The refresh sets page to 1 and its reply replaces the list with the first 24. Then the old reply arrives and is appended unconditionally, so pictures 49 to 72 sit directly behind 1 to 24. The next pull asks for page 2 and puts 25 to 48 after them, out of order.

If that late reply happens to be short, say 10 pictures, it is worse still: hasMore becomes false and disPullLoad is called, so paging ends although page 2 was never fetched. If the late request fails instead, the decrement takes page from 1 to 0 and the next pull asks for page 1 again. None of these needs odd input, only a slow connection and an impatient finger.

So I want page to mean the last page whose pictures are in the list, and to move only where the list moves. The refresh sets it to 1 right after addAll. The load-more sets it to the page it asked for once the pictures are appended. A failed or unsuccessful reply then needs no repair at all, because nothing was changed in advance, and the subtraction in onFailed can go. In the first example page stays 3 and the next pull asks for 4.

That meaning also suggests starting the field at 0 rather than 1, since no page is in the list when the activity opens. If the very first refresh fails, a later load-more asks for page 1 instead of page 2. A successful but empty refresh does not touch page either, which fits, because the assignment sits inside the branch that replaces the list.

The overlap needs something more, because a late reply has to know whether the list it was meant to continue is still there. Comparing page numbers is not enough: page can return to the same value after a refresh or a deletion while the contents differ. I prefer a counter, listVersion, that goes up whenever pictures enter or leave the list. Each load-more remembers the value at the time it is sent, and its reply is used only if the value is unchanged.

In the overlap example the counter is 2 after two pages have been loaded, the pending load-more remembers 2, and the refresh reply raises it to 3. The late reply for page 3 finds 3 instead of 2 and is dropped, whether it holds 24 pictures or 10. The grid shows 1 to 24, page is 1, hasMore keeps what the refresh decided, and the next pull brings 25 to 48.

I considered cancelling the running task when a refresh starts, since mTask holds the latest one. That would throw away a good reply when the refresh itself fails, and I would have to check how the task behaves when cancelled and whether the footer still closes. Blocking one pull while another runs has a similar snag with the pull view's state. Checking at the moment of the reply avoids both: a load-more that lands before the refresh reply is still appended normally.

The remembered values have to belong to a request, not to the activity, or a second request would overwrite them. The shared taskListener field therefore becomes a method that builds a listener for one page. I keep the anonymous form of BaseTask.TaskListener, as the code already does. Should two load-mores ever run together, both ask for the same page, the first reply raises the counter and the second is dropped, so nothing is appended twice.

Deletion needs the same signal. With 72 shown, page at 3 and page 4 pending, deleting 5 leaves 67, and 67/24 gives page 2. If the pending reply were then accepted, page would become 4 and the next request 5. The server's pages have probably moved up by five places in the meantime, so five pictures would fall into the gap. Raising the counter after the deletion drops that reply, and the next pull asks for page 3, which overlaps what is shown and fills in the rest.

Some things should stay as they are. The footer is still released by stopLoadMore or onLoadMoreFailed even when the reply is dropped, and the warning texts still appear. Duplicates are still filtered with contains, the selection list is still padded in edit mode, and the raw reply size still decides whether paging goes on. A dropped reply is not requested again automatically; the user simply pulls once more. The comments on page and hasMore, and the one beside the deletion arithmetic, need to match the new meaning.

A test should pin down the requested page numbers and the order of the list. The useful cases are an unsuccessful load-more after page 3 followed by a pull that must ask for 4, a failed refresh after page 3 with the same expectation, and a load-more reply, full and short, delivered after a refresh reply, where only page 1 may remain and the next request must be 2. A deletion with a load-more pending should end with page 3 requested in the 67-picture case.

@@ -75,10 +75,15 @@
 	private List<DeletePicturesItem> deletePicturesItems=new ArrayList<DeletePicturesItem>();//记录选择的图片
 	
 	/**
-	 * Last page requested, counted from 1. loadMoreData increments it before each request, and a
-	 * failed load-more decrements it again.
-	 */
-	private int page = 1;
+	 * Last page whose pictures are in picturesList, counted from 1; 0 means none yet. It moves
+	 * only together with the list, never when a request is merely sent.
+	 */
+	private int page = 0;
+	/**
+	 * Goes up each time pictures enter or leave picturesList. A load-more reply is used only if
+	 * this still has the value it had when the request was sent.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Page size sent with every request; a reply shorter than this is taken as the last page.
 	 */
@@ -125,8 +130,8 @@
 	GroupAlbumListModel albumModel;
 	BottomPopuWindow bottomPopuWindow;
 	/**
-	 * Whether the last reply filled a whole page; the scroll listener shows the footer only when
-	 * this is set.
+	 * Whether the last reply put to use filled a whole page; the scroll listener shows the footer
+	 * only when this is set.
 	 */
 	private boolean hasMore;
 	private BeanFactory beanFactory;
@@ -208,23 +213,22 @@
 		erroView.setVisibility(View.GONE);
 		nodataView.setVisibility(View.GONE);
 		gridViewContainer.setVisibility(View.VISIBLE);
-		page=1;
 		mTask = new GetGroupPicTask(this);
 		mTask.setTaskListener(taskFreshListener);
 		// Arguments in order: forum id, field id, album id, page and page size, all passed as
 		// Long.
-		mTask.execute(Long.valueOf(forumDTO.getId()),Long.valueOf(forumDTO.getFieldId()),Long.valueOf(albumModel.getId()),(long)page,(long)limit);
-	}
-	
-	/**
-	 * Results go to taskListener, which appends; a failure there undoes this increment so the same
-	 * page is requested next time.
+		mTask.execute(Long.valueOf(forumDTO.getId()),Long.valueOf(forumDTO.getFieldId()),Long.valueOf(albumModel.getId()),1L,(long)limit);
+	}
+	
+	/**
+	 * Asks for the page after the last one in the list. page itself moves only once the reply is
+	 * appended, so a failed or dropped reply leaves it matching the pictures shown.
 	 */
 	private void loadMoreData(){
-		page++;
+		int nextPage = page+1;
 		mTask = new GetGroupPicTask(this);
-		mTask.setTaskListener(taskListener);
-		mTask.execute(Long.valueOf(forumDTO.getId()),Long.valueOf(forumDTO.getFieldId()),Long.valueOf(albumModel.getId()),(long)page,(long)limit);
+		mTask.setTaskListener(createLoadMoreListener(nextPage));
+		mTask.execute(Long.valueOf(forumDTO.getId()),Long.valueOf(forumDTO.getFieldId()),Long.valueOf(albumModel.getId()),(long)nextPage,(long)limit);
 	}
 
 	/**
@@ -430,6 +434,10 @@
 				if(!CollectionUtils.isEmpty(result.getList())){
 					picturesList.clear();
 					picturesList.addAll(result.getList());
+					// The list now ends at page 1, and any load-more still under way was meant to
+					// continue the old list.
+					page = 1;
+					listVersion++;
 					if(isEditState){
 						initDeletePicturesItems();
 					}
@@ -460,58 +468,64 @@
 	};
 	
 	/**
-	 * Handles load-more replies. New pictures are appended after the ones already shown, and a
-	 * short or empty page ends paging.
-	 */
-	private BaseTask.TaskListener<GroupAlbumModel> taskListener = new BaseTask.TaskListener<GroupAlbumModel>() {
-
-		@Override
-		public void onFailed(AlbumConnectException exception) {
-			pullToRefreshGridView.onLoadMoreFailed();
-			FoxToast.showWarning(GroupPicActivity.this, exception.getCause().getMessage(), Toast.LENGTH_SHORT);
-			// Undo the increment from loadMoreData so the next attempt asks for the same page
-			// again.
-			page=page-1;
-		}
-
-		@Override
-		public void onSucess(GroupAlbumModel result) {
-			pullToRefreshGridView.stopLoadMore();
-			if (!result.isSuccess()) {
-				FoxToast.showWarning(GroupPicActivity.this, result.getMsg(), 1000);
-			} else {
-				if(!CollectionUtils.isEmpty(result.getList())){
-					for (GroupAlbumListModel a : result.getList()) {// 处理在翻页获取数据时，已显示的数据又重新返回，过滤掉不显示
-						// Membership uses contains, so filtering depends on how
-						// GroupAlbumListModel defines equality.
-						if(!picturesList.contains(a)){
-							picturesList.add(a);
-						}
-					}
-					if(isEditState){
-						// Pads the flags with unselected entries so every newly appended picture
-						// has a flag at its index.
-						while(deletePicturesItems.size() < picturesList.size()){
-							deletePicturesItems.add(new DeletePicturesItem());
-						}
-					}
-					// The raw reply size decides, not the number actually added. With limit 24, a
-					// reply of 10 ends paging even if some were dropped as duplicates.
-					if(result.getList().size() < limit){
-						hasMore = false;
-						pullToRefreshGridView.disPullLoad();
-					}else{
-						hasMore = true;
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					// An empty page also ends paging.
-					hasMore = false;
-					pullToRefreshGridView.disPullLoad();
+	 * Builds the listener for one load-more request. If the list has changed since the request
+	 * was sent, the reply no longer continues it and is dropped.
+	 */
+	private BaseTask.TaskListener<GroupAlbumModel> createLoadMoreListener(final int requestedPage) {
+		final int requestedVersion = listVersion;
+		return new BaseTask.TaskListener<GroupAlbumModel>() {
+			@Override
+			public void onFailed(AlbumConnectException exception) {
+				pullToRefreshGridView.onLoadMoreFailed();
+				FoxToast.showWarning(GroupPicActivity.this, exception.getCause().getMessage(), Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onSucess(GroupAlbumModel result) {
+				pullToRefreshGridView.stopLoadMore();
+				if (!result.isSuccess()) {
+					FoxToast.showWarning(GroupPicActivity.this, result.getMsg(), 1000);
+				} else if(requestedVersion == listVersion) {
+					appendPage(result, requestedPage);
 				}
 			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Adds a load-more reply after the pictures already shown and moves page to it. A short or
+	 * empty page ends paging.
+	 */
+	private void appendPage(GroupAlbumModel result, int loadedPage) {
+		if(CollectionUtils.isEmpty(result.getList())){
+			hasMore = false;
+			pullToRefreshGridView.disPullLoad();
+			return;
+		}
+		for (GroupAlbumListModel a : result.getList()) {// 处理在翻页获取数据时，已显示的数据又重新返回，过滤掉不显示
+			// Membership uses contains, so filtering depends on how GroupAlbumListModel defines
+			// equality.
+			if(!picturesList.contains(a)){
+				picturesList.add(a);
+			}
+		}
+		page = loadedPage;
+		listVersion++;
+		if(isEditState){
+			// Pads the flags with unselected entries so every newly appended picture has a flag at
+			// its index.
+			while(deletePicturesItems.size() < picturesList.size()){
+				deletePicturesItems.add(new DeletePicturesItem());
+			}
+		}
+		// The raw reply size decides, not the number actually added. With limit 24, a reply of 10
+		// ends paging even if some were dropped as duplicates.
+		hasMore = result.getList().size() >= limit;
+		if(!hasMore){
+			pullToRefreshGridView.disPullLoad();
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -750,9 +764,12 @@
 				editLinearLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetInvalidated();
 				// Works out the last loaded page from the number of pictures left after deletion.
-				// loadMoreData increments it, so with limit 24, 50 remaining pictures give 50/24 = 2
-				// and page 3 is requested next.
+				// loadMoreData asks for the page after it, so with limit 24, 50 remaining pictures
+				// give 50/24 = 2 and page 3 is requested next.
 				page = picturesList.size()/limit;
+				// Later pictures move up by the number deleted, so a load-more still under way no
+				// longer lines up with the list.
+				listVersion++;
 				// Signals the update manager that pictures changed, passing the "pic" tag.
 				GroupPicUpdateManager.getInstance().freshPic("pic");
 				FoxToast.showToast(GroupPicActivity.this, R.string.del_weike_comment_success, Toast.LENGTH_SHORT);
